When the first page of random posts cannot be loaded, the screen has no way to recover. Without a connection at start it only shows the "check internet" text and never tries again. If the request fails or the server sends something that is not a post array, the empty grid is built anyway. The user has to leave the tab and come back.

After a failed first page, the wait area should show the connection message without a spinner. Tapping it should check the connection again and reload page 1. The list should be built only once that page arrives.

Today onCreateView clears arrayList, sets counter to 1 and looks up the wait views. It then branches once on SSHelper.connect. Without a connection it logs "no connect: " and sets tx_wait to R.string.chack_internet, and nothing else happens. That text stays for the life of the view. Whatever the layout shows in ll_pBar_ring_random, probably a spinning progress bar, stays as it is. No code path ever asks for page 1 again. If the connection comes back a second later, the user still looks at a dead screen.

The other failure is quieter. DownloadFilesTask.doInBackground catches every exception and returns "". For status 400 and above it returns the error body, which is probably not a JSON array either. onPostExecute only checks for null, so it always hides ll_pBar_ring_random and calls pars. In pars, new JSONArray("") throws JSONException. The catch only handles counter > 1. When counter is 1 it falls through to the build step, so recycler() runs with an empty arrayList. It creates an adapter, attaches the scroll listener and shows an empty two-column grid.

That empty grid is more than cosmetic. The scroll listener's condition is that the list cannot scroll further, checkExistItem is true and loadingPage is false. An empty list may satisfy that on the first gesture, which would raise counter to 2 and ask for page 2 without page 1 ever having arrived. Whether a drag on an empty staggered grid fires onScrollStateChanged still has to be checked. Either way, building the list on a failed first page is the wrong outcome.

Take two example inputs. In the first there is no connection when the view is created. Today tx_wait reads the connection message, no task starts, and tapping anything does nothing. In the new code loadFirstPage also finds no connection, logs the same line and calls showFirstPageError. That sets firstPageFailed, makes ll_pBar_ring_random visible, hides pBar_ring_random and sets the same connection text. A later tap, once the connection is back, restores the original wait text, shows the spinner and starts DownloadFilesTask for page "1". In the second input the connection exists but the request throws and result is "". Today the wait area disappears and an empty grid appears. In the new code onPostExecute still hides the wait area and calls pars. The catch now sees counter == 1 with arrayList unchanged, so it calls showFirstPageError and returns before recycler(). The wait area comes back with the message, and the list is built only by a later successful response.

I want the retry to come from the user, not from a timer or an automatic loop. The request has 50-second connect and read timeouts. Repeating it on its own while the device is offline would spend battery and data and could stack tasks. A tap on a label the user is already looking at is the simplest signal, and it needs no new view. Pull-to-refresh is the other obvious shape, but it needs a refresh widget in the layout. This class only finds existing views by id, so that would reach beyond this fragment. Reusing the scroll listener is not possible either, because it only exists after recycler() has run, and the point is not to run recycler() on failure.

The first-page request moves into one method, loadFirstPage, so onCreateView and the tap share the same path. It checks SSHelper.connect each time, which is what makes a tap after reconnecting work. On a connection it clears firstPageFailed and sets loadingPage. It puts back the wait text captured when the view was inflated, shows the progress bar and its container, and starts the task for page "1" with MainActivity.categoty as before. The request itself is unchanged: same endpoint, same cat_id, page and type fields. Nothing the server relies on moves.

I capture the wait text as a CharSequence from tx_wait right after inflation. That is what the layout shows while loading, and I have no other resource for it. Reusing the connection string for the failure message matches what the no-connection branch already shows. A failed request is most likely a connection problem from the user's point of view.

loadingPage was only set for later pages. Setting it for page 1 as well costs nothing: the scroll listener does not exist yet at that point, and onPostExecute already clears the flag on every response. It gives the tap handler one cheap guard against double taps. The click only acts when firstPageFailed is true and loadingPage is false. A tap during a running retry does nothing, and so does a tap after the list has been built. I update the field's comment to say it now covers any page and also blocks repeated taps. I also extend the onPostExecute comment to mention the retry.

I keep firstPageFailed separate from loadingPage because they answer different questions. loadingPage says a request is in flight. firstPageFailed says the last first-page attempt ended without rows. Without firstPageFailed, a tap on the wait text just after the view was created, while page 1 is loading, is already blocked by loadingPage. But once the list exists, the label might still be on screen if it is not inside the hidden container. A tap there would then start a second page 1 and call recycler() again, attaching a second scroll listener. The failure flag rules that out.

Several edge cases remain. A page 1 response that parses but holds an empty array is not a failure. pars sets checkExistItem to false and still builds an empty list, and I leave that as it is: the server has said there is nothing. A page 1 response that yields some rows and then throws partway also still builds the list with what it has, because the new branch requires arrayList.size() to equal itemsBefore. Later pages keep their behaviour exactly: counter drops back and the next scroll to the end asks again. counter is not touched by the retry path at all, because a failed first page never raised it, so the request still carries "1".

onCreateView still clears arrayList and resets counter before the first request, and its comment about that stays true. The old comment saying that without a connection only the wait text changes is now false, so it goes. The click listener's comment takes its place. The header comment at the top of the class gains a sentence about the retry. The onDestroy cleanup does not change. The fragment is still created with its no-argument constructor and still sits in the container, so the way MainActivity creates and swaps it is unaffected.

One visible difference beyond the retry: in the no-connection case the spinner is now hidden while the message shows. Today it is left as the layout set it, probably spinning forever next to a message saying there is no connection. I think that change is wanted and worth naming.

A test should pin down three behaviours. With no connection at creation, the wait text shows the connection string and the progress bar is gone. Starting from that state, a tap with a connection available starts exactly one request for page 1, and a second tap before it finishes starts none. Then a first response of "" leaves the recycler without an adapter and the wait area visible again, while a valid array builds the list once and makes later taps do nothing. A further case can check that a failed later page still lowers counter and does not bring the wait area back.

@@ -6,7 +6,8 @@
  * MainActivity.categotyMain (first page) or notifies the existing adapter (later pages). A scroll
  * listener asks for the next page. The flags loadingPage and checkExistItem, shared between the
  * listener, the task and the parser, keep it from asking while a page is loading or after the
- * server has run out of items.
+ * server has run out of items. When the first page cannot be loaded the wait area shows the
+ * connection message and a tap on it requests page 1 again.
  */
 package com.quareto.a98diha.Fragment.random_frag;
 
@@ -79,10 +80,20 @@
      */
     private boolean checkExistItem = true;
     /**
-     * True from the moment a later page is requested until its response arrives, so repeated
-     * scroll events at the end do not start duplicate requests.
+     * True from the moment any page is requested until its response arrives, so repeated
+     * scroll events at the end, or taps on the wait text, do not start duplicate requests.
      */
     private boolean loadingPage = false;
+    /**
+     * Set when page 1 could not be loaded, either for lack of a connection or because its
+     * response gave no row; only then does a tap on the wait text request it again.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Text the wait label has when the view is inflated, shown again while a retried first page
+     * is loading.
+     */
+    private CharSequence waitText;
     /**
      * Endpoint that receives the form-encoded cat_id, page and type fields.
      */
@@ -106,15 +117,20 @@
         pBar_ring_random = view.findViewById(R.id.pBar_ring_random);
         ll_pBar_ring_random = view.findViewById(R.id.ll_pBar_ring_random);
         random_ring = view.findViewById(R.id.random_ring);
-
-        // Without a connection only the wait text changes; no request is made and the list stays
-        // empty.
-        if (!SSHelper.connect(getContext())) {
-            Log.d(TAG, "no connect: ");
-            tx_wait.setText(R.string.chack_internet);
-        } else {
-            new DownloadFilesTask(MainActivity.categoty, "1", file_php).execute();
-        }
+        waitText = tx_wait.getText();
+
+        // A tap on the wait text asks for page 1 again, but only after it has failed and while no
+        // request is running.
+        tx_wait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed && !loadingPage) {
+                    loadFirstPage();
+                }
+            }
+        });
+
+        loadFirstPage();
 
         return view;
     }
@@ -129,6 +145,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests page 1 when a connection exists. Without one no request is made and the wait area
+     * shows the connection message, so a tap on it can try again.
+     */
+    private void loadFirstPage() {
+        if (!SSHelper.connect(getContext())) {
+            Log.d(TAG, "no connect: ");
+            showFirstPageError();
+            return;
+        }
+        firstPageFailed = false;
+        loadingPage = true;
+        tx_wait.setText(waitText);
+        pBar_ring_random.setVisibility(View.VISIBLE);
+        ll_pBar_ring_random.setVisibility(View.VISIBLE);
+        new DownloadFilesTask(MainActivity.categoty, "1", file_php).execute();
+    }
+
+    /**
+     * Shows the wait area with the connection message and without the spinner, and marks page 1
+     * as failed so that a tap on the wait text requests it again.
+     */
+    private void showFirstPageError() {
+        firstPageFailed = true;
+        ll_pBar_ring_random.setVisibility(View.VISIBLE);
+        pBar_ring_random.setVisibility(View.GONE);
+        tx_wait.setText(R.string.chack_internet);
     }
 
     private void recycler() {
@@ -272,7 +317,8 @@
             // doInBackground returns "" rather than null on failure, so failures also reach pars,
             // where parsing "" throws JSONException.
             if (result != null) {
-                // Clearing the flag lets the next scroll to the end request another page.
+                // Clearing the flag lets the next scroll to the end request another page, or a
+                // tap on the wait text retry a failed first page.
                 loadingPage = false;
                 Log.d(TAG, "onPostExecute: " + result);
                 ll_pBar_ring_random.setVisibility(View.GONE);
@@ -353,6 +399,11 @@
                 counter--;
                 return;
             }
+            // a first page that gave no item leaves the list unbuilt and offers a retry instead
+            if (counter == 1 && arrayList.size() == itemsBefore) {
+                showFirstPageError();
+                return;
+            }
         }
 
         // Page 1 creates the RecyclerView and its adapter; later pages only notify, because the
